The chicken head page has four icons with tooltips: the right-click hint, the head model, the chicken head and the feather. Nothing on the page shows which pictures can be hovered, or how large the hover area is. This matters most for the chicken head, whose tooltip only reacts near the middle of the icon. When the mouse is over one of these areas, the page should give a light visual highlight of exactly that area, so players can find the tooltips. The tooltip texts and where they appear should stay exactly as they are today.

Today `render` calls `super.render` and then runs four separate `if` blocks. Each block compares `mouseX` and `mouseY` against exclusive bounds relative to `leftPos` and `topPos`. On a hit it calls `setTooltipForNextFrame` with a fixed translation key and sets `customTooltipShown`, which suppresses `renderTooltip`. The icons themselves are blitted in `renderBg`, which receives the mouse position but does not use it. So the screen draws nothing to show that a tooltip area exists. The chicken head box also runs only from `leftPos + 105` to `+110`, while the icon covers 100 to 115. Players have no way to find that small area except by sweeping the mouse around.

I want one source of truth for the four boxes, so the tooltip check and the highlight can never disagree. The four `if` blocks currently repeat the same comparison shape with different numbers. I am moving those numbers into a static table of `{minX, minY, maxX, maxY}` exclusive bounds, with a parallel array of translation keys at the same indices. A single private helper then returns the index of the box under the mouse, or -1. `render` uses it to pick the tooltip key, and `renderBg` uses it to decide what to highlight. The comparisons inside the helper keep the strict `>` and `<` of the current code, so each hover area stays pixel for pixel the same.

I considered reusing the container screen's own slot-hover test, but its bounds are inclusive and padded by a pixel. Using it would quietly move every tooltip area, which I don't want. Another option is to compute the highlight inside `render` after `super.render`. That would draw it on top of slots and widgets. Drawing it in `renderBg` right after the icon blits keeps it above the icon art and below everything else, which is where a highlight belongs.

The highlight is a `guiGraphics.fill` with a translucent white, `0x40FFFFFF`. The fill's end coordinates are exclusive and the hover bounds are exclusive on both ends, so the rectangle starts one pixel inside the lower bounds and ends at the upper bounds. For the chicken head box {104, 65, 111, 73}, the fill runs from `leftPos + 105` to `leftPos + 111` horizontally and from `topPos + 66` to `topPos + 73` vertically. That covers columns 105 to 110 and rows 66 to 72, exactly the pixels where the tooltip fires.

Two examples. With the mouse at `leftPos + 107`, `topPos + 68`, the present code shows the `tooltip_chicken_head` text and draws nothing else. The new code shows the same tooltip and also tints the small square at the icon's centre. With the mouse at `leftPos + 102`, `topPos + 62`, which is over the chicken icon but outside its box, neither version shows a tooltip. The new version also draws no highlight. That absence is the point: players learn where the active area actually is.

Edge cases. The four boxes don't overlap. The right-click box ends below `topPos + 74` and the feather box starts above `topPos + 78`. The other two boxes are separated horizontally. So returning the first match gives the same tooltip as the old sequence, where a later call could override an earlier one. When no box is hit, the helper returns -1, `customTooltipShown` stays false, and `renderTooltip` runs as before. The existing comment about the chicken head box being smaller than the icon moves next to the table, and the feather comment in `renderBg` stays true because its numbers don't change.

Nothing outside this screen needs to change. The translation keys are unchanged, and the button, labels and key handling are untouched. The new table and helper are private, so no other class can come to depend on them.

A test, or a manual check, should confirm four things. Hovering each box still shows its own tooltip. The highlighted rectangle matches the hover area exactly at the edges: for example, at `leftPos + 104` there is no tooltip and no tint, and at `leftPos + 105` there are both. Moving the mouse off every box removes the tint and brings back ordinary slot tooltips.

@@ -32,6 +32,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Hover boxes for the icon tooltips, as exclusive bounds {minX, minY, maxX, maxY} relative to
+	 * leftPos and topPos. Each box uses the translation key at the same index in TOOLTIP_KEYS. The
+	 * chicken head box only reaches x from 105 to 110 and y from 66 to 72. That is smaller than the
+	 * 16 by 16 icon drawn at (100, 60), so the tooltip appears only near the icon's centre.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {{70, 55, 77, 74}, {32, 62, 44, 75}, {104, 65, 111, 73}, {67, 78, 79, 91}};
+	private static final String[] TOOLTIP_KEYS = {"gui.mobs_heads.chicken_head_page.tooltip_right_click_with", "gui.mobs_heads.chicken_head_page.tooltip_head_model",
+			"gui.mobs_heads.chicken_head_page.tooltip_chicken_head", "gui.mobs_heads.chicken_head_page.tooltip_feather"};
 
 	public ChickenHeadPageScreen(ChickenHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,23 +65,10 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The chicken head box only reaches x from leftPos+105 to +110 and y from topPos+66 to
-		// +72. That is smaller than the 16 by 16 icon drawn at (100, 60), so the tooltip appears
-		// only near the icon's centre.
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 111 && mouseY > this.topPos + 65 && mouseY < this.topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_chicken_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_feather"), mouseX, mouseY);
+		// The boxes do not overlap, so at most one of them can be hit.
+		int hoveredBox = getHoveredTooltipBox(mouseX, mouseY);
+		if (hoveredBox >= 0) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(TOOLTIP_KEYS[hoveredBox]), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// If one of the four boxes was hit, this call is skipped, so a slot tooltip never takes
@@ -91,6 +87,13 @@
 		// The feather is drawn at (65, 76), below the arrow drawn at y 65. Its hover box, from x
 		// 68 to 78 and y 79 to 90, lies inside the icon.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/feather.png"), this.leftPos + 65, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		// Tint exactly the pixels of the hovered tooltip box. The box bounds are exclusive on both
+		// sides and fill's end is exclusive, so the fill starts one pixel inside the minimum bounds.
+		int hoveredBox = getHoveredTooltipBox(mouseX, mouseY);
+		if (hoveredBox >= 0) {
+			int[] box = TOOLTIP_BOXES[hoveredBox];
+			guiGraphics.fill(this.leftPos + box[0] + 1, this.topPos + box[1] + 1, this.leftPos + box[2], this.topPos + box[3], 0x40FFFFFF);
+		}
 	}
 
 	@Override
@@ -134,4 +137,13 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	private int getHoveredTooltipBox(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int[] box = TOOLTIP_BOXES[i];
+			if (mouseX > this.leftPos + box[0] && mouseX < this.leftPos + box[2] && mouseY > this.topPos + box[1] && mouseY < this.topPos + box[3])
+				return i;
+		}
+		return -1;
+	}
 }
